A group's selection can only be cleared or filled in bulk. Checking a single photo, or flipping the whole group's checkbox, means callers edit the selected set themselves. They must also know that the best photo stays unchecked and what "all selected" means. The group should offer a per-photo toggle and a group-wide toggle with one consistent rule, so every screen behaves the same.

Today `PhotoGroup` exposes `selectAll`, which clears the selection and checks every photo except the one returned by `getBestPhoto`, and `unselectAll`, which clears it. Nothing in between exists. The image view activity already reaches into `selectedPhotos` directly to remove a photo. Any checkbox that flips one photo, or the whole group, has to write into the public set itself. Such code can also add a photo that belongs to another group. It has no shared definition of whether the group counts as fully checked, and that definition matters because the best photo is deliberately left out.

I want two small operations on the group itself. The first is a per-photo toggle. It ignores photos that are not in `photos` and returns whether the photo ends up checked, so a caller can set its checkbox state from the result. It works through `selectedPhotos.remove`, whose boolean result tells whether the photo was checked. That avoids a separate `contains` before the flip.

The second is a group-wide toggle backed by an "all selected" query. I define "all selected" relative to `selectAll`: every photo other than the best one is checked, and the selection is not empty. The toggle unchecks everything when that holds and otherwise calls `selectAll`. I reuse `selectAll` and `unselectAll` rather than writing the loops again, so the rule about keeping the best photo lives in one place. I considered a toggle that compares `selectedPhotos.size()` with `photos.size() - 1`. That breaks when the user has checked the best photo by hand or when stray photos sit in the set, so the query checks membership instead.

Edge cases matter here. For a one-photo group, `selectAll` checks nothing, so the non-empty condition keeps the query false, and toggling again still checks nothing. That is stable and harmless. An empty group has a null best photo. The selection is empty, so the query answers false before the loop runs. If the best photo itself is checked along with all the others, the query is true and the toggle clears everything, which is what a user pressing a checked box expects. The existing methods keep their behaviour, so `selectAll`, `unselectAll` and `getSelectedSize` callers see no difference.

Take an example with photos A (sharpness 5), B (9) and C (2), where B is the best and only A is checked. The query answers false because C is unchecked, and the group toggle then leaves A and C checked. Toggling again answers true and clears the set. Toggling the single photo C from the empty state returns true and checks C. Toggling C again returns false. Toggling a photo from another group returns false and leaves the set unchanged. Tests should pin these sequences, plus the one-photo group staying unchecked after repeated group toggles.

@@ -20,6 +20,22 @@
 
     public final void addPhoto(SimilarPhoto photo) {
         photos.add(photo);
+    }
+
+    /**
+     * Flips whether the given photo is checked. Photos outside this group are ignored.
+     *
+     * @return true if the photo is checked afterwards
+     */
+    public final boolean togglePhoto(SimilarPhoto photo) {
+        if (!photos.contains(photo)) {
+            return false;
+        }
+        if (selectedPhotos.remove(photo)) {
+            return false;
+        }
+        selectedPhotos.add(photo);
+        return true;
     }
 
     /**
@@ -51,6 +67,34 @@
 
     public final void unselectAll() {
         selectedPhotos.clear();
+    }
+
+    /**
+     * Whether every photo except the best one is checked, as after {@link #selectAll()}, and at
+     * least one photo is checked.
+     */
+    public final boolean isAllSelected() {
+        if (selectedPhotos.isEmpty()) {
+            return false;
+        }
+        SimilarPhoto best = getBestPhoto();
+        for (SimilarPhoto photo : photos) {
+            if (photo != best && !selectedPhotos.contains(photo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every photo if all are selected, otherwise checks every photo except the best one.
+     */
+    public final void toggleAll() {
+        if (isAllSelected()) {
+            unselectAll();
+        } else {
+            selectAll();
+        }
     }
 
     public final long getSelectedSize() {
